The share screen assumes it always gets a valid image path. If the "imagePath" extra is absent, the activity crashes while it is created, because a File is built from a null path. If the path is wrong or the file is not an image, the screen shows nothing, yet it still offers sharing and shows the sharing tutorial. A full-resolution camera photo is decoded at full size, which can run out of memory on smaller devices. The screen should survive all of these cases. Quitting should keep working, and sharing should only be offered when there is really an image to share.

Today onCreate reads the "imagePath" extra and hands it straight to BitmapFactory.decodeFile. The result goes into the ImageView, and the code then builds imageFile with new File(imagePath). The comment already admits that decodeFile returns null for a missing or undecodable path and that the view then shows nothing. Nothing after that line takes the null into account. The share button gets its ShareClickListener anyway, and the tutorial about sharing appears whenever the "prefstep" preference is on.

The worst case is a missing extra. getStringExtra then returns null. decodeFile gives back null as the comment says, but new File((String) null) throws a NullPointerException. That exception escapes onCreate and takes the activity down before any button has a listener, so the user cannot even quit through the screen. Suppose instead the path points at a file that has since been deleted, or at something that is not an image. Then the activity opens on a blank view. The share button is still live, and ShareClickListener probably works from imageFile, so it would try to share a file that cannot be shown.

The third weak spot is size. decodeFile with no options decodes at full resolution. This screen is locked to portrait and full-screen, so nothing is gained from a bitmap much larger than the display. Take a landscape camera shot of 3264 by 2448 pixels at four bytes a pixel. That is about 32 MB for a picture that is drawn at roughly 720 pixels wide on a 720 by 1280 screen. On a device with a small heap the decode can throw OutOfMemoryError, and that too kills the activity.

I want one path that covers all three cases. I will first check whether a non-empty path arrived at all. If it did, I decode through a new private helper that reads only the bounds first, with inJustDecodeBounds. When the bounds come back with no positive width or height, the file is missing or not an image, and the helper returns null at once. Otherwise the helper picks a power-of-two inSampleSize from the display metrics. It keeps doubling while either dimension, halved once more, would still be at least as large as the matching screen dimension. The loop condition uses || rather than the more common && form. The ImageView fits the picture inside the screen, so only one dimension has to stay near screen size. With && the photo above would keep sample size 1, because 1224 is below 1280. With || it goes to 4 and decodes at 816 by 612, still wider than the 720-pixel screen. The real decode sits in a try that turns OutOfMemoryError into null. An image that still does not fit is then treated like an unreadable one and does not crash the activity.

imageFile stays a field with the same name and type, because other listeners are handed the activity and may read it. It is only built when a path arrived, and is left null otherwise. I then work out whether the image is ready: the bitmap decoded, imageFile exists, and isFile() is true. The share button is enabled only in that case. It stays visible, so the layout does not shift. The quit button and the back key are untouched. ShareBackListener probably just calls onBackPressed, and the exit confirmation there does not depend on the image at all. So a user who lands on an empty screen can still leave it the normal way.

The tutorial condition also changes. It is now prefShowStep together with image readiness. The tutorial explains how to share the image, and showing it above a blank view with a disabled button would only confuse the user. The preference itself is only read, never written, so a user who still has the tutorial on sees it next time there is a real image. The comment about the default being true needs one clause saying the tutorial is also skipped when nothing can be shared. The decode comment also has to name the new helper and its null cases.

I considered finishing the activity right away when the image is bad. That would need a message to explain the sudden exit, which means a new string resource in another file. It would also skip the same exit confirmation that the back key and the quit button lead to. Disabling sharing keeps the screen's behaviour consistent and needs no new text. I also considered catching the NullPointerException around new File. That only hides the symptom and leaves the blank-but-shareable state in place.

Some edge cases need care. An empty string path gets the same treatment as null: no decode and imageFile left null. new File("") would not throw, but it is not a file either, so nothing of value is lost. A valid image already no larger than the screen keeps sample size 1 and decodes exactly as before. With a zero-sized display metric, the Math.max(1, …) guards keep the loop finite. A file that disappears between decoding and isFile() simply ends up with sharing disabled.

The only new import is DisplayMetrics, for reading the screen size. Options, Math and the catch need nothing more. Existing uses stay valid. ShareDismissListener is still built with this activity and the dialog. The back-press path is unchanged, so a test that calls onBackPressed behaves the same.

Tests should pin down a few things. Starting the activity with no extra must not throw, and the share button must be disabled. An extra pointing to a non-existent path must give a null bitmap, a disabled share button and no tutorial even with "prefstep" on. A real image must still enable sharing and show the tutorial. An oversized image must come out decoded with at least one dimension no smaller than the matching screen dimension, unless it was no bigger than the screen to begin with. Back and quit must still bring up the exit confirmation in every case.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,23 +41,30 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.shareimage);
 		String imagePath = getIntent().getStringExtra("imagePath");
-		// decodeFile returns null if the path is missing or cannot be decoded, and the view then
-		// shows nothing.
-		photo = BitmapFactory.decodeFile(imagePath);
+		boolean hasImagePath = imagePath != null && imagePath.length() > 0;
+		// Without a path there is nothing to decode. decodeScaledPhoto returns null if the file is
+		// missing, cannot be decoded or is too large even after sampling, and the view then shows
+		// nothing.
+		photo = hasImagePath ? decodeScaledPhoto(imagePath) : null;
 		photoView = (ImageView) findViewById(R.id.imageView2);
 		photoView.setImageBitmap(photo);
 
 		photoView.invalidate();
-		// Kept as a field, so anything handed this activity can reach the file being shown.
-		imageFile = new File(imagePath);
+		// Kept as a field, so anything handed this activity can reach the file being shown. It stays
+		// null when no path arrived, because a File cannot be built from a null path.
+		imageFile = hasImagePath ? new File(imagePath) : null;
+		boolean imageReady = photo != null && imageFile != null && imageFile.isFile();
 		Button shareButton = (Button) findViewById(R.id.ib_shareButton);
 		Button quitButton = (Button) findViewById(R.id.ib_quitButton);
 		shareButton.setOnClickListener(new ShareClickListener(ShareImage.this));
+		// With no image to share, the button stays visible but does nothing; quitting still works.
+		shareButton.setEnabled(imageReady);
 		quitButton.setOnClickListener(new ShareBackListener(ShareImage.this));
 		SharedPreferences sharepreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		boolean prefShowStep = sharepreference.getBoolean("prefstep", true);
-		// The default is true, so the tutorial shows until the preference is turned off.
-		if (prefShowStep) {
+		// The default is true, so the tutorial shows until the preference is turned off. It is also
+		// skipped when there is no image to share, since it explains sharing.
+		if (prefShowStep && imageReady) {
 			String message = getString(R.string.msg_share_image);
 			String title = getString(R.string.msg_share_image_title);
 			final Dialog tutorial = new Dialog(ShareImage.this);
@@ -92,4 +100,35 @@
 		Dialog exitConfirmation = exitConfirmationBuilder.create();
 		exitConfirmation.show();
 	}
+
+	/**
+	 * Decodes the image at the given path, sampled down by a power of two so that it is not much
+	 * larger than the screen. Returns null if the file is missing, is not an image, or is still too
+	 * large to decode.
+	 */
+	private Bitmap decodeScaledPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = Math.max(1, metrics.widthPixels);
+		int maxHeight = Math.max(1, metrics.heightPixels);
+		int sampleSize = 1;
+		// The view fits the image inside the screen, so one dimension near screen size is enough.
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				|| bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Even the sampled image does not fit; treat it like an unreadable file.
+			return null;
+		}
+	}
 }
